Overlaying app settings does a separate check for every setting, even when the source has nothing set or carries no window settings at all. This runs for each application, so the common sparse overlays should cost less and still give the same results.

overlaySettings reads the source's validity mask once. It then tests it bit by bit against twelve masks, calling a setter for each bit that is set. Two cases probably make up most overlays. One is a freshly constructed source with an empty mask. The other is a source that sets only a few shortcut fields, such as folder, description or icon file. In the first case all twelve tests fail. In the second, the three window tests (type, percent, pixels) fail one after another before the code reaches the settings that matter. The method probably runs once per application in the list, so this is the path worth tightening.

I want two cheap exits. An empty mask returns at once, because no branch could fire anyway. The three window bits sit next to each other at the start of the method and are applied in a fixed order: type, then percent, then pixels. I can test them together with one combined mask and keep their inner checks and order unchanged inside that group. I considered copying fields directly instead of calling the setters. I rejected it because the setters are public and can be overridden, and their accept/reject rules and bit-setting are the documented behaviour. Keeping the setter calls leaves all of that untouched.

Results do not change. With an empty mask, the old code called no setter and threw nothing, and the new code returns before any call. The group test only skips the three window checks when none of those bits is set, and in that case each of the three would have been skipped anyway. The combined mask is a private constant, so no other class sees a new name. The percent comment still holds inside the group.

Example: for a source mask of 0, the old code runs twelve failing tests and the new code runs one comparison. For a source mask of 0x00000400 (folder only), the old code tests type, percent and pixels separately, while the new code tests the group once and moves on to colour depth. A test should check that overlaying an empty source leaves the target's values and mask unchanged. It should also check that a folder-only overlay changes the folder and nothing else.

@@ -33,6 +33,7 @@
   final static int VALID_PERCENT       = 0x00000100;
   final static int VALID_PIXELS        = 0x00000200;
   final static int VALID_ALL           = 0xFFFFFFFF;
+  private final static int VALID_WINDOW_GROUP = VALID_WINDOW_TYPE | VALID_PERCENT | VALID_PIXELS;
 
 
   private String windowType;
@@ -228,18 +229,27 @@
       // target unchanged. Window type is applied first, then percent, then pixels.
       int validSettings = settings.getValidMask();
 
-      if ((validSettings & VALID_WINDOW_TYPE) != 0) {
-         setWindowType(settings.getWindowType());
-      }
-      
-      if ((validSettings & VALID_PERCENT) != 0) {
-         // getWindowPercent gives 0 unless the source's type is "percent". Example: a source with
-         // the percent bit set, scale 50 and type "pixels" sets the target's scale to 0.
-         setWindowPercentage(settings.getWindowPercent());
-      }
-         
-      if ((validSettings & VALID_PIXELS) != 0) {
-         setWindowPixels(settings.getWindowWidth(), settings.getWindowHeight());
+      // A source with no bits set carries nothing to copy.
+      if (validSettings == 0) {
+         return;
+      }
+
+      // The three window settings are tested together first, so a source carrying none of them
+      // (such as one holding only folder or description) passes this group with a single test.
+      if ((validSettings & VALID_WINDOW_GROUP) != 0) {
+         if ((validSettings & VALID_WINDOW_TYPE) != 0) {
+            setWindowType(settings.getWindowType());
+         }
+
+         if ((validSettings & VALID_PERCENT) != 0) {
+            // getWindowPercent gives 0 unless the source's type is "percent". Example: a source with
+            // the percent bit set, scale 50 and type "pixels" sets the target's scale to 0.
+            setWindowPercentage(settings.getWindowPercent());
+         }
+
+         if ((validSettings & VALID_PIXELS) != 0) {
+            setWindowPixels(settings.getWindowWidth(), settings.getWindowHeight());
+         }
       }
 
       if ((validSettings & VALID_COLOR_DEPTH) != 0) {
